BaseFragment can only validate a card's expiry month and expiry year separately. The month check ignores the year, and the year check accepts the whole current year, so a card that ran out a few months ago passes both and only fails later in the payment. Subclasses need a way to validate the two fields together against the device clock, with a card still accepted throughout its expiry month and malformed input rejected. The existing month and year checks must keep their signatures and give the same answers, because fragments already rely on them for field-specific messages.

The expiry validation consists of two independent helpers. isInvalidExpiryMonth accepts exactly two digits from 01 to 12, and isInvalidExpiryYear accepts exactly four digits that are not less than currentYear. Each is correct for its own field, and the comment on the year check says openly that the current year passes because the month is not compared there.

The gap appears when the two answers are combined. Suppose the device clock says June 2025 and the user enters "03" and "2025". The month check returns false because 3 lies between 1 and 12, and the year check returns false because 2025 is not less than 2025. Both helpers say the input is not invalid, although the card ran out at the end of March. For the rest of the current year, no combination of these two calls can detect that.

AddNewCardFragment calls both helpers in an else-if chain and shows a prompt about the year in that flow. That is a good reason to leave the two functions alone as far as callers are concerned: each one identifies a single bad field, and a fragment can choose its message accordingly. An expired date is a third situation, in which neither field is wrong by itself, so it deserves its own question.

I therefore want a new function, isInvalidExpiryDate, which takes the month and the year and follows the same convention as its neighbours: true means reject. The alternative is an optional month parameter on isInvalidExpiryYear. It would compile for existing callers, but a true result would then mean either a bad year or a past month, and it would be unclear what to return when the month itself is malformed. A separate function avoids both problems.

The comparison is easiest on a single number, so I turn a date into year times 12 plus the zero-based month. June 2025 becomes 24305 and March 2025 becomes 24302, and since 24302 is less than 24305, the new function returns true for the card above. "06" with "2025" gives 24305, which is not less than 24305, so the card is still accepted during its expiry month. "01" with "2026" gives 24312 and is accepted too, even though January is a smaller month number than June. Comparing the month numbers without the year would get that last case wrong.

Calendar.MONTH starts at 0 for January, while the user types 01. The clock side can use the Calendar value directly, and the input side has to subtract 1. Missing that would shift the boundary by one month and accept a card for a month too long, so this is the detail I most want to get right.

The current value comes from a private property next to currentYear, computed on each access, so it follows the device clock in the same way. It reads the year and the month from one Calendar instance. With two separate instances, a read just before midnight on 31 December and another just after it could combine the old year with January, which would briefly accept cards that ran out earlier in the old year.

The new function needs the parsed numbers and not only a yes or no. Today the empty, length and digit checks are written out once for the month and once for the year, and the parsed value is thrown away each time. Copying them a third time would be a poor way to add this, so I move them into a private parseDigits that returns the number, or null when the text does not have the required length or contains something other than digits. A small parseExpiryMonth adds the 1 to 12 range on top, so that the month check and the date check share one definition of a valid month.

That move must not alter the two existing answers. Null and empty text are rejected today by TextUtils.isEmpty; afterwards null is rejected explicitly, and empty text fails the length comparison because the required lengths are 2 and 4. "1" still fails on length, "1a" still fails on isDigitsOnly, and "00" and "13" still fail the range. For the year, "25" fails on length and "2024" is still less than 2025, while "2025" still passes. I keep TextUtils.isDigitsOnly and Integer.parseInt instead of switching to another parser, so the set of accepted characters stays the same.

Malformed input to the new function returns true. A fragment that calls it on its own is then safe with a null month or a two-digit year, and a fragment that has already run the field checks only reaches it with well-formed values, so a true result there means that the date has passed. Fragments keep their current behaviour until they call it; whoever adopts it will probably place it after the two field checks and give it its own message.

The comments need some care as well. The remark about the digit check running before parseInt belongs with parseDigits now, and the documentation of both field checks should point to the combined one, since their names alone do not reveal that an expired card can pass them. The class description also mentions expiry validation, so it can state which forms are available.

Tests should derive their input from the current Calendar, because the functions read the real clock. The important cases for the date check are the previous month, which must be rejected, the current month, which must be accepted, and January of the next year, which must be accepted. The previous month has to be computed with calendar arithmetic, so that a run in January yields December of the year before. The field checks should be pinned with null, empty text, "1", "1a", "00", "01", "12" and "13" for the month, and with last year, this year and a two-digit value for the year.

@@ -1,7 +1,7 @@
 /*
  * Abstract base fragment with shared helpers for its subclasses: view visibility and enabled
  * toggles, keyboard hiding, a connectivity check, toasts, SHA-512 hex hashing, card expiry
- * validation and fragment replacement in the host activity. Its one piece of state is
+ * validation (month, year or both) and fragment replacement in the host activity. Its only state is
  * promptDialog, which showPrompt replaces and onDestroy clears. Helpers that call requireActivity
  * or requireContext must run only while the fragment is attached, or they throw.
  */
@@ -37,6 +37,16 @@
     private val currentYear: Int
         get() = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * Year times 12 plus the zero-based month, so two dates compare as plain numbers. Both fields
+     * come from one Calendar, so a year change cannot mix the old year with the new month.
+     */
+    private val currentMonthIndex: Int
+        get() {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
+
     fun disableView(view: View) {
         view.isEnabled = false
     }
@@ -149,50 +159,45 @@
 
     /**
      * Valid means exactly two digits from 01 to 12; "1" fails the length check, and "00" and "13"
-     * fail the range check. The digits check runs before parseInt, so parsing cannot throw.
+     * fail the range check. The year is not considered here; isInvalidExpiryDate compares both.
      */
     fun isInvalidExpiryMonth(month: CharSequence?): Boolean {
-        if (TextUtils.isEmpty(month)) {
-            return true
-        }
-
-        if (month?.length != 2) {
-            return true
-        }
-
-        if (!TextUtils.isDigitsOnly(month)) {
-            return true
-        }
-
-        if (Integer.parseInt(month.toString()) < 1 || Integer.parseInt(month.toString()) > 12) {
-            return true
-        }
-
-        return false
+        return parseExpiryMonth(month) == null
+    }
+
+    private fun parseExpiryMonth(month: CharSequence?): Int? {
+        return parseDigits(month, 2)?.takeIf { it in 1..12 }
+    }
+
+    /**
+     * Null unless text is exactly length digits. The digits check runs before parseInt, so text
+     * such as "1a" never reaches it.
+     */
+    private fun parseDigits(text: CharSequence?, length: Int): Int? {
+        if (text == null || text.length != length || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return Integer.parseInt(text.toString())
     }
 
     /**
      * Valid means four digits, not earlier than the current year. The current year itself passes,
-     * because the month is not compared here.
+     * because the month is not compared here; isInvalidExpiryDate compares both.
      */
     fun isInvalidExpiryYear(expiryYear: CharSequence?): Boolean {
-        if (TextUtils.isEmpty(expiryYear)) {
-            return true
-        }
-
-        if (expiryYear?.length != 4) {
-            return true
-        }
-
-        if (!TextUtils.isDigitsOnly(expiryYear)) {
-            return true
-        }
-
-        if (Integer.parseInt(expiryYear.toString()) < currentYear) {
-            return true
-        }
-
-        return false
+        val year = parseDigits(expiryYear, 4) ?: return true
+        return year < currentYear
+    }
+
+    /**
+     * Checks both fields against the device clock. A card stays valid through its expiry month, so
+     * only an earlier month has expired. A malformed month or year is invalid too.
+     */
+    fun isInvalidExpiryDate(expiryMonth: CharSequence?, expiryYear: CharSequence?): Boolean {
+        val month = parseExpiryMonth(expiryMonth) ?: return true
+        val year = parseDigits(expiryYear, 4) ?: return true
+        // The typed month starts at 1, while currentMonthIndex counts January as 0.
+        return year * 12 + (month - 1) < currentMonthIndex
     }
 
     override fun onDestroy() {
